A task without a due date shows a bogus date in the task list widget. The row code already treats a due amount of 100 or less as "no real due date" when it picks the text colour. It still formats that amount as a date and shows it on the second line, so such tasks show a meaningless date near the epoch in black.

Rows for tasks without a real due date should leave the date line out entirely, the way an empty caption is already left out. Rows with a due date should keep their current text and overdue colouring.

Right now getViewAt always fills the second line with DateFormatter.formatDateTrimmed((long) task.amount, false), whatever the amount is. Only a few lines later, the colour logic decides that an amount of 100 or less means the task has no real due date and keeps it black. So the row code has two conflicting ideas of what a small amount means. The colour treats it as "no date", while the text renders it as a timestamp a few milliseconds after the epoch.

Take a task with amount 0. Today the second line shows the formatted date for timestamp 0, a day in 1970 (the exact string depends on the device's time zone and DateFormatter), and it is black because the condition !(task.amount <= 100.0) is false. Under the new code, hasDueDate(task) is false for 0. The second line is set to GONE and no date text is written. An amount of 50 behaves the same way.

A task whose amount is a real timestamp earlier than DueUtil.getNow() still gets its formatted date and the red colour. A future timestamp still gets the formatted date in black. Only the "no due date" case changes.

The cause is that the "is there a due date" decision is written inline, only inside the colour condition. Nothing guards the text. I want that decision to exist once, as a small private static helper hasDueDate. Both the text and the colour then depend on it. I also add an isOverdue helper built on top of it, so the red-colour rule reads as what it means, not as a double negation around a magic 100.0.

The threshold 100.0 and the colour -4905947 become named constants next to the fields. That is part of the same fix rather than tidying for its own sake: the threshold now matters in the helper, and naming it keeps the text rule and the colour rule from drifting apart.

I considered two other approaches. One is to set the second line to an empty string instead of hiding it. That would leave an empty line occupying vertical space in every dateless row. The caption handling right below already chooses View.GONE for missing content so no blank space is left, and the date line should follow the same convention. The other is to put a placeholder text like "no due date" on the line. That adds a user-visible string the widget never had, and it would need localisation that this code does not touch. Hiding the line is the smallest change that matches existing behaviour elsewhere in the row.

When the line is shown, I set View.VISIBLE explicitly, just as the caption branch does. That way the row never depends on the layout's default visibility for that view. The setTextColor call moves inside the due-date branch, because colouring a hidden view is pointless. For visible rows the colour rule is unchanged: red exactly when the amount is above 100 and earlier than DueUtil.getNow(), black otherwise.

One edge case shifts slightly: an amount that is NaN. The old colour condition !(task.amount <= 100.0) is true for NaN, so NaN counted as "having a date" for colouring, fell through to black, and was formatted through a (long) cast as timestamp 0. I write hasDueDate as task.amount > NO_DUE_DATE_LIMIT, which is false for NaN. A NaN amount therefore hides the date line too, which is the sensible outcome for a value that cannot be a date. The rendered colour for NaN was black before and now there is simply no line, so nothing red appears or disappears. The helper's comment states this explicitly.

Nothing outside getViewAt needs to change. The factory is still constructed the same way by the service, and getCount, getItemId and the click fill-in are untouched. The class header comment describes what a row shows, so I reword it to say the date line is hidden when the task has no real due date. Otherwise it would go on describing the old behaviour.

A test should pin down four rows built from Metric instances: amount 0 gives secondLineId visibility GONE and no date text; amount exactly 100 is also GONE, because the boundary is inclusive for "no date"; an amount of 101 that is earlier than DueUtil.getNow() is VISIBLE with the red colour; and a timestamp after DueUtil.getNow() is VISIBLE and black. A NaN amount should also give GONE. Verifying RemoteViews contents generally needs an instrumented or Robolectric-style test that applies the views. Alternatively, the helpers can be exercised directly if the test sits in the same package and their visibility is relaxed, but I would prefer to keep them private and check the applied views.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the task list widget. The task list is fetched from AppController at
  * construction and again on each onDataSetChanged, and getViewAt turns one task into a RemoteViews
- * row. A row shows the label, a formatted due date coloured by overdue state, an optional caption,
- * a recurring icon when height is positive, and a click fill-in that opens Tasks.viewTask for the
- * task's unit. That fill-in is merged into the pending intent template that TaskWidgetProvider
- * sets on the list.
+ * row. A row shows the label, a formatted due date coloured by overdue state (the date line is
+ * hidden when the task has no real due date), an optional caption, a recurring icon when height is
+ * positive, and a click fill-in that opens Tasks.viewTask for the task's unit. That fill-in is merged
+ * into the pending intent template that TaskWidgetProvider sets on the list.
  */
 package Evsavan.main;
 
@@ -31,6 +31,12 @@
 
 
 
+	// A due amount at or below this limit means the task has no real due date.
+	private static final double NO_DUE_DATE_LIMIT = 100.0;
+
+	// Colour of the due date line for overdue tasks.
+	private static final int OVERDUE_COLOR = -4905947;
+
 	private ArrayList<Metric> items;
 	private Context context;
 
@@ -40,6 +46,21 @@
 		// This list is kept as a snapshot until the host calls onDataSetChanged, for example after
 		// refreshWidgets notifies it.
 		this.items = AppController.getInstance().getWidgetTasks();
+	}
+
+	/**
+	 * Tells whether the task carries a real due date. Amounts of 100 or less, and amounts that are
+	 * not a number, stand for "no due date" and must not be shown as a date.
+	 */
+	private static boolean hasDueDate(Metric task) {
+		return task.amount > NO_DUE_DATE_LIMIT;
+	}
+
+	/**
+	 * Tells whether the task has a real due date that lies before DueUtil.getNow().
+	 */
+	private static boolean isOverdue(Metric task) {
+		return hasDueDate(task) && task.amount < DueUtil.getNow();
 	}
 
 
@@ -81,18 +102,24 @@
 
 			row.setTextViewText(IconRegistry.firstLineId, task.label);
 
-			row.setTextViewText(IconRegistry.secondLineId, DateFormatter.formatDateTrimmed((long) task.amount, false));
+			// A task without a real due date hides the date line, just like an empty caption hides
+			// the label view, instead of showing a meaningless formatted date.
+			if (hasDueDate(task)) {
+				row.setTextViewText(IconRegistry.secondLineId, DateFormatter.formatDateTrimmed((long) task.amount, false));
 
-			// overdue tasks are shown in red
-			int textColor;
-			// An amount of 100 or less counts as no real due date and stays black. Only an amount
-			// above 100 that is earlier than DueUtil.getNow() is shown in the red colour.
-			if (!(task.amount <= 100.0) && task.amount < DueUtil.getNow())
-				textColor = -4905947;
-			else
-				textColor = Color.BLACK;
+				// overdue tasks are shown in red
+				int textColor;
+				// Only a real due date that is earlier than DueUtil.getNow() is shown in the red colour.
+				if (isOverdue(task))
+					textColor = OVERDUE_COLOR;
+				else
+					textColor = Color.BLACK;
 
-			row.setTextColor(IconRegistry.secondLineId, textColor);
+				row.setTextColor(IconRegistry.secondLineId, textColor);
+				row.setViewVisibility(IconRegistry.secondLineId, View.VISIBLE);
+			} else {
+				row.setViewVisibility(IconRegistry.secondLineId, View.GONE);
+			}
 
 			// A missing or empty caption hides the label view so it leaves no blank space.
 			if (task.caption == null || task.caption.length() == 0) {
